The listen and speak tests stop at the first sign of success. The listen test hears one paragraph, and although its comment says the service can play the next one, nothing checks that. The speak test halts the recording only as cleanup, so paragraphs that kept arriving afterwards would go unnoticed.

Please cover the rest of a session: several paragraphs in a row, a second speaker after the first has left, a speaker leaving in the middle of a clip, silence before anyone talks, and no new paragraphs once recording has stopped. Every existing check must stay.

The listen test opens the screen, starts its service, connects one other speaker, sends 3000 * 32 zero bytes and waits until the media player is playing. It then lets 3100 ms pass and asserts that neither the player nor AppUtils reports playback. That is a sound check of a first clip, but it is where the test ends.

The comment beside the final assertions says that when the clip ends the service can play the next. The assertions only show that playback is over, which is necessary for a second clip but does not prove there will be one. A service that handled its first message and then ignored the rest would pass. Since a real listener sits through many paragraphs, that is the more important half of the behaviour.

The speak test has a similar hole at its end. It waits for two messages, reads both rows, and calls stopRecording only in the finally block, just before the service is destroyed. If stopRecording did nothing at all, the test would still succeed, because nobody looks at the message list afterwards.

For listening I want four more scenarios: a longer talk, a new speaker after the first has gone, a speaker who leaves while the clip is playing, and a connected speaker who stays silent for a while. All of them need the same opening steps and the same cleanup, so copying the present body four times would bury the differences. I move the opening into a small closeable fixture, and each test then reads as the sequence of events it is about.

The alternative is to extend the existing listen test with more and more steps. That saves a fixture, but a failure in the middle would hide everything after it and the test's name would no longer say what broke. Separate tests cost a fresh screen and service each, which seems a fair price for five short scenarios.

The fixture must keep the present order of events. Today the speaker's socket is created first, then the test waits for listen.listening, and only then is audio sent. I put the wait inside the method that opens a speaker, after the socket is created and recorded for cleanup. If the wait fails, the try-with-resources block still closes that socket and destroys the service, as the finally block does now. For a second speaker the flag should already be true, so the wait probably returns at once.

Starting a clip and ending it become two steps, because one scenario needs something to happen between them. Before any audio is sent, the start step asserts that nothing is playing. Without that, a leftover clip could satisfy the wait and be mistaken for the new one. The end step keeps both existing assertions as they stand, including the direct one on service.mediaPlayer, and the margin stays 100 ms beyond the clip.

With values, the present test sends one block of 96000 bytes, sees playback start, runs 3100 ms and is done. A service that plays only once passes it. In the longer talk the same speaker sends 96000 bytes three times, each time after the previous clip has ended, so 9300 ms of looper time is run for the endings. The play-once service gets through the first round and then fails in the second, where the wait for playback is never satisfied.

The speaker who leaves is worth two cases. In one the clip has finished before the socket closes, and the question is whether a fresh session is heard at all. In the other the socket closes during the clip: I let 1000 ms pass, assert that the 3000 ms clip is still playing, and then let it end. I deliberately do not test a second paragraph arriving during playback, since nothing here settles whether it should wait or be dropped.

The silent case connects a speaker, gives the sockets half a second of real time and runs the looper for the length of a paragraph, then checks that nothing plays. On its own that would also pass with a dead connection, so the test finishes by having the same speaker talk and requiring the clip. That makes the silence meaningful.

For the speak test I stop the recording inside the try block, once both rows have been verified. Audio already on its way may still be answered, so I allow 500 ms of real time, drain the looper and only then take the size of the list. The microphone source sleeps sizeInBytes / 64 ms per read while speech has 32 bytes to a millisecond, so it runs at twice real speed. A paragraph of 96000 bytes takes about 1500 ms, and the following wait of 3000 ms gives a recorder that is still running room for two more.

If nothing was pending, the settled size is 2 and must still be 2 after that wait. If a third paragraph was just finishing, the settled size is 3 and must remain 3. A recorder that ignores the stop goes from 2 towards 4 and fails the comparison. Today all of these end the same way, because the list is never read after the stop. I compare with the settled size instead of a fixed 2 so that the in-flight case does not make the test flaky.

Stopping early raises the question of the finally block, which would then stop a second time. Whether stopRecording tolerates that is not something I want this test to depend on, so a local flag records whether the recording is still running. When the test fails before the deliberate stop, cleanup still ends the recording exactly as now, followed by the service and the audio source.

The paragraph length now appears in the clip duration, the amount of audio and the waiting times, so I give it a name along with its size in bytes. The computed values are the same 3000 and 96000 as before. What remains to be checked by running is that a new speaker's session reaches a listener that has already played clips; I expect so, since every speaker's translation is meant to reach every listener. The cost is some seconds of real time in the speak test, which I accept because the absence of messages can only be observed by waiting.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,12 +52,15 @@
 /**
  * The legacy generation: activity.MainActivity's join, the serial routing by MMKV sn1..sn4, the
  * activation screen, whose verifyNumber licence check the stand-in always refuses, and behind it
- * the remaining minutes, speak and listen.
+ * the remaining minutes, speak until the recording stops, and listen clip after clip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LegacyJobTest {
     private static final String SERIAL = "ABCDE-FGHIJ-KLMNO-PQRST";
+    /** The server makes one paragraph of 3 s of speech, which has 32 bytes to a millisecond. */
+    private static final int PARAGRAPH_MILLIS = 3000;
+    private static final int PARAGRAPH_BYTES = PARAGRAPH_MILLIS * 32;
 
     @Before
     public void setUp() {
@@ -156,6 +162,7 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Twice as fast as real speech, which has 32 bytes to a millisecond.
                 AppRunner.sleep(sizeInBytes / 64);
                 return sizeInBytes;
             }
@@ -169,6 +176,7 @@
         AppRunner.run(500);
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class,
                 shadowOf(speak).getNextStartedService()).create().startCommand(0, 1);
+        boolean recording = true;
         try {
             AppRunner.await(() -> speak.messages.size() == 2);
             RecyclerView recycler = speak.findViewById(R.id.recycler);
@@ -177,8 +185,19 @@
                 String shown = ((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.data)).getText().toString();
                 assertTrue(shown, shown.contains("speech in zh (paragraph " + (i + 1) + ", part 1)"));
             }
+
+            speak.stopRecording();
+            recording = false;
+            // What was sent before the stop may still be answered.
+            AppRunner.sleep(500);
+            AppRunner.run(600);
+            int settled = speak.messages.size();
+            // After that nothing is added, in a time that would do for two more paragraphs.
+            AppRunner.sleep(PARAGRAPH_MILLIS);
+            AppRunner.run(600);
+            assertEquals(settled, speak.messages.size());
         } finally {
-            speak.stopRecording();
+            if (recording) speak.stopRecording();
             service.destroy();
             ShadowAudioRecord.clearSource();
         }
@@ -186,28 +205,58 @@
 
     @Test
     public void listenPlaysWhatAnotherSpeakersSessionSends() throws Exception {
-        AppUtils.audioPath = SERIAL;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
-        AppRunner.run(500);
-        listen.findViewById(R.id.frame).performClick();
-        AppRunner.run(500);
-        WebSocketReceiveService1 service = Robolectric.buildService(WebSocketReceiveService1.class,
-                shadowOf(listen).getNextStartedService()).create().startCommand(0, 1).get();
-        // Another speaker talks for 3 s: one paragraph, whose translation reaches every listener.
-        WebSocket speaker = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(AppRunner.server.wsUrl("/stream/legacy?model=1&sourceLang=zh&targetLang=en")).build(), new WebSocketListener() { });
-        try {
-            AppRunner.await(() -> listen.listening);
-            speaker.send(ByteString.of(new byte[3000 * 32]));
-            AppRunner.await(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
-            // The clip lasts as long as the paragraph; when it ends the service can play the next.
-            AppRunner.run(3100);
-            assertFalse(service.mediaPlayer.isPlaying());
-            assertFalse(AppUtils.isPlaying());
-        } finally {
+        try (Listening listening = new Listening()) {
+            listening.startClip(listening.openSpeaker());
+            listening.endClip();
+        }
+    }
+
+    @Test
+    public void listenPlaysEachParagraphOfALongerTalk() throws Exception {
+        try (Listening listening = new Listening()) {
+            WebSocket speaker = listening.openSpeaker();
+            for (int i = 0; i < 3; i++) {
+                listening.startClip(speaker);
+                listening.endClip();
+            }
+        }
+    }
+
+    @Test
+    public void listenPlaysTheNextSpeakerOnceTheFirstHasLeft() throws Exception {
+        try (Listening listening = new Listening()) {
+            WebSocket first = listening.openSpeaker();
+            listening.startClip(first);
+            listening.endClip();
+            first.close(1000, null);
+
+            listening.startClip(listening.openSpeaker());
+            listening.endClip();
+        }
+    }
+
+    @Test
+    public void listenPlaysAClipToItsEndThoughItsSpeakerLeaves() throws Exception {
+        try (Listening listening = new Listening()) {
+            WebSocket speaker = listening.openSpeaker();
+            listening.startClip(speaker);
             speaker.close(1000, null);
-            service.onDestroy();
+            AppRunner.run(1000);
+            assertTrue(listening.isPlaying());
+            listening.endClip();
+        }
+    }
+
+    @Test
+    public void listenStaysQuietUntilTheSpeakerTalks() throws Exception {
+        try (Listening listening = new Listening()) {
+            WebSocket speaker = listening.openSpeaker();
+            AppRunner.sleep(500);
+            AppRunner.run(PARAGRAPH_MILLIS);
+            assertFalse(listening.isPlaying());
+            // The silence was the speaker's, not a dead connection's.
+            listening.startClip(speaker);
+            listening.endClip();
         }
     }
 
@@ -226,4 +275,55 @@
         int[] boxes = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
         for (int i = 0; i < 4; i++) ((EditText) activation.findViewById(boxes[i])).setText(parts[i]);
     }
+
+    /** The listen screen with its service started, and the other speakers it hears. */
+    private static class Listening implements AutoCloseable {
+        private final List<WebSocket> speakers = new ArrayList<>();
+        private final ListenActivity listen;
+        private final WebSocketReceiveService1 service;
+
+        Listening() {
+            AppUtils.audioPath = SERIAL;
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PARAGRAPH_MILLIS, 0));
+            listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+            AppRunner.run(500);
+            listen.findViewById(R.id.frame).performClick();
+            AppRunner.run(500);
+            service = Robolectric.buildService(WebSocketReceiveService1.class,
+                    shadowOf(listen).getNextStartedService()).create().startCommand(0, 1).get();
+        }
+
+        /** Connects another speaker, whose translations reach every listener. */
+        WebSocket openSpeaker() throws Exception {
+            WebSocket speaker = new OkHttpClient().newWebSocket(new Request.Builder()
+                    .url(AppRunner.server.wsUrl("/stream/legacy?model=1&sourceLang=zh&targetLang=en")).build(), new WebSocketListener() { });
+            speakers.add(speaker);
+            AppRunner.await(() -> listen.listening);
+            return speaker;
+        }
+
+        boolean isPlaying() {
+            return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+        }
+
+        /** The speaker talks for one paragraph, and the clip of its translation starts. */
+        void startClip(WebSocket speaker) {
+            assertFalse(isPlaying());
+            speaker.send(ByteString.of(new byte[PARAGRAPH_BYTES]));
+            AppRunner.await(() -> isPlaying());
+        }
+
+        /** The clip lasts as long as the paragraph; when it ends the service can play the next. */
+        void endClip() {
+            AppRunner.run(PARAGRAPH_MILLIS + 100);
+            assertFalse(service.mediaPlayer.isPlaying());
+            assertFalse(AppUtils.isPlaying());
+        }
+
+        @Override
+        public void close() {
+            for (WebSocket speaker : speakers) speaker.close(1000, null);
+            service.onDestroy();
+        }
+    }
 }
